The WeChat reply check in the event detail share test proves nothing. Each share click already leaves a "分享成功" toast, so checking the latest toast text passes even if WXEntryActivity shows nothing. The QQ click is also never checked for a stray WeChat screen, which a later reply check could then pick up. Both gaps should fail the test.

The helper `wechatAnswers` takes the next started activity from the application and checks that it is WXEntryActivity. It then builds that activity from the intent and asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". In the event detail test, the loop resets the toasts before each click. It then waits until `ShadowToast.shownToastCount() == 1`, and that one toast already reads "分享成功", before it calls `wechatAnswers`. Take the first target, `btn_weixin`. After the wait, one toast exists and its text is "分享成功". If WXEntryActivity then toasts nothing at all, the latest toast is still the click's toast, and the helper's assertion passes. So the reply handling is not really tested on that path.

The fix is to make the helper require a toast of its own. I record `ShadowToast.shownToastCount()` before building WXEntryActivity and assert that the count has grown once setup is done. The text check then runs against that newer toast. In the example, the count must go from 1 to at least 2, so a silent WXEntryActivity now fails. I considered demanding exactly one more toast. The other caller, the share screen test, does not wait for the click's own reply before calling the helper. A late share toast could then arrive during the activity's setup, and an exact count would fail spuriously. Requiring "more than before" is the check that holds on both call paths. I also considered comparing the latest Toast object itself, but that has the same weakness with a late toast and adds an import for no gain.

The second gap is in the same loop. The comment there says only the WeChat targets start WXEntryActivity and the QQ target only writes a log, but nothing checks this. If the QQ click also started WXEntryActivity, that intent would sit in the application's start queue unnoticed. A later `wechatAnswers` call, here or in another screen's flow, could consume it and pass for the wrong reason. For the QQ target I assert that `getNextStartedActivity()` on the application returns null. Earlier starts in this test have already been consumed: the Login start by `next`, and the two WeChat starts by `wechatAnswers`. So the queue should be empty by then, and a null is exactly what the comment promises. I leave the share screen test as it is, because its QQ click comes last and nothing reads the queue after it.

The helper's doc comment says it asserts that the reply "shows success". I sharpen it to say the reply must show its own success toast, so the comment matches the new requirement. No existing assertion is loosened. The text check, the class name check and the finishing check all stay, and the count check is added after the class name check and before the other two. The WeChat cancel test builds WXEntryActivity directly and does not use the helper, so it is unaffected.

@@ -83,16 +83,24 @@
 		TestSupport.stopBackend();
 	}
 
-	/** Opens the share the WeChat stand-in sent back, as WeChat opens WXEntryActivity; asserts it shows success. */
+	/**
+	 * Opens the share the WeChat stand-in sent back, as WeChat opens WXEntryActivity; asserts it
+	 * shows its own success toast, not one left by the share click.
+	 */
 	static void wechatAnswers() {
 		// Takes the next activity start the application recorded. The preceding share click must
 		// have started WXEntryActivity, or the class name check fails; with no start at all, back
 		// is null and getComponent throws.
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+		// The share click often leaves a 分享成功 toast already, so the latest text alone would
+		// pass even if WXEntryActivity showed nothing; the count taken here must grow during
+		// setup.
+		int shown = ShadowToast.shownToastCount();
 		// Builds WXEntryActivity from that very intent so it reads the reply extras; during setup
 		// it toasts success and finishes itself.
 		Activity w = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(w.isFinishing());
 	}
@@ -185,6 +193,10 @@
 			// which is checked after the loop.
 			if (targets[i] != R.id.btn_QQ) {
 				wechatAnswers();
+			} else {
+				// The QQ target must start no activity; a stray WXEntryActivity start left in the
+				// queue could otherwise satisfy a later wechatAnswers call.
+				assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
 		}
 		waitUntil(() -> !ShadowLog.getLogsForTag("Tencent").isEmpty());
